The listener that opens the iSCSI target edit sub-wizard only works on a screen whose target table is registered under the key COM_TABLE. A screen that keeps its targets under another key, for example because COM_TABLE already holds a different table, cannot use it: the selection would be read from the wrong table or from none.

Let whoever creates the listener say which table key the selected rows come from. Listeners created without a key must keep reading COM_TABLE exactly as today. What is handed to the sub-wizard should not change.

When a select event arrives, selectChanged takes the data controller from the event source and asks it for the model registered under the literal COM_TABLE. It casts that model to SJctrTableDataModel and reads the selected rows from it. The key is written into the method body and the class has no constructor of its own, so nobody creating the listener can influence which table is read. The listener is therefore tied to one naming convention, although the rest of its purpose, collecting selected iSCSI targets for the edit sub-wizard, has nothing to do with what the table is called.

The limit matters as soon as a screen carries more than one table. Suppose a controller holds hosts under COM_TABLE and targets under a key such as TARGET_TABLE, and the listener is attached to the targets table. A click on a target then makes the present lines read the host table's selection. If COM_TABLE holds something that is not a table, the cast fails with ClassCastException. If nothing is registered there, the lookup probably returns null and the next call on table fails. None of these outcomes is what the user who clicked a target expects.

I want the key to be a property of the listener, fixed when it is made. A private final field tableKey holds it, a constructor with one String argument sets it, and the lookup passes the field where the literal stands now. The key is a fact about the screen, known when the screen wires its listeners, and it does not vary from one event to the next. A setter would allow it to change between events for no benefit, and a final field rules that out.

One alternative the code itself suggests is to skip the lookup and cast the event source to a table, since the event already hands over a model. I decide against it. The present lines use the source to reach its data controller and to fire the message, and they look the table up separately, so I cannot assume that the source is always the table itself. If some screen raises the event from another model, a direct cast would break a listener that works today. Another alternative is a protected method that a subclass overrides to supply the key, but that asks for a whole class per screen just to carry one string.

Existing creators must not notice anything. Today the class relies on the implicit public constructor, and declaring one with a String argument removes it, so I have to declare the no-argument constructor explicitly. It delegates with DEFAULT_TABLE_KEY, whose value is COM_TABLE. Code that calls the constructor with no arguments keeps compiling, and creation by reflection, if it happens anywhere, keeps finding a public no-argument constructor. The implicit constructor of a public class is public, so the access stays the same too.

Two examples show the effect. For a listener made without arguments, the present lines call getDataObjectModel with COM_TABLE, and the new lines call it with tableKey, which also holds COM_TABLE, so the same model comes back and the same selection is read. For a listener made with TARGET_TABLE on the two-table screen above, with one target and no host selected, the present code has no way to express the request and reads the empty host selection. The new lines look up TARGET_TABLE and selectedList contains the one selected target.

Some edge cases stay as they are on purpose. A key that names a model of another type still ends in ClassCastException at the cast, only now for whichever key was given, and the comment above the lookup has to say so rather than speak of a fixed key. I do not check the key in the constructor, because at that point no data controller is available to check it against. A wrong key therefore shows itself at the first select event, just as a missing COM_TABLE does today. The Javadoc of the new constructor states that the key must belong to a table on the event source's data controller.

The descriptions need to follow the behaviour. The opening comment and the class Javadoc should mention that the table is found by key and which key applies by default, and the Javadoc of selectChanged should say that the rows come from the table under the configured key. The map key KEY_SELECTED_ISCSI_TARGETS and the MAKE_WIZARD message keep their form, so the receiving side should need no work. Whether the sub-wizard also reads COM_TABLE on its own still has to be checked before a screen adopts another key.

A test should use a data controller holding two tables with different selections, one under COM_TABLE and one under another key. With the no-argument constructor, the fired parameters must carry the COM_TABLE selection. With the other key given, they must carry that table's selection and nothing from COM_TABLE. A third case should register only the other key and confirm that the listener works without any COM_TABLE present, which pins down that no hidden use of the default remains in the lookup.

@@ -3,6 +3,9 @@
  * for the edit sub-wizard to be made. The selected rows are placed in a map under
  * KEY_SELECTED_ISCSI_TARGETS. That map is carried in the parameter list of a MAKE_WIZARD message
  * fired on the data model that raised the event.
+ *
+ * The table is found by its key on the data controller of that data model. The key is COM_TABLE
+ * unless another one is given when the listener is created.
  */
 package lanvivan.sn2.controller.wizard.lunm.iscsi.editiscsitargets;
 
@@ -25,13 +28,44 @@
  * iSCSIターゲット編集（アイテム選択イベントリスナー）
  * <p>iSCSIターゲット編集時のテーブル項目をクリックした時、
  * 該当するiSCSIターゲット情報をキーに編集サブウィザードを起動する。
+ * <p>対象テーブルのモデルキーは生成時に指定できる。
+ * 指定しない場合はCOM_TABLEを対象とする。
  * 
  */
 public class SJctrItemSelectListenerEditIscsiTargets implements SJctrItemSelectListener {
 
+    /** 既定のテーブルモデルキー */
+    private static final String DEFAULT_TABLE_KEY = "COM_TABLE";
+
+    /** 選択行を取得するテーブルのモデルキー */
+    private final String tableKey;
+
+    /**
+     * コンストラクタ
+     * <p>既定のキー（COM_TABLE）で登録されたテーブルを対象とする。
+     */
+    public SJctrItemSelectListenerEditIscsiTargets() {
+        this(DEFAULT_TABLE_KEY);
+    }
+
+    /**
+     * コンストラクタ
+     * <p>指定されたキーで登録されたテーブルを対象とする。
+     * キーは、イベント元のデータコントローラに登録された
+     * iSCSIターゲットのテーブルモデルを指すこと。
+     *
+     * @param tableKey 選択行を取得するテーブルのモデルキー
+     */
+    public SJctrItemSelectListenerEditIscsiTargets(String tableKey) {
+        // The key is not checked here, because the data controller is only known once an event
+        // arrives.
+        this.tableKey = tableKey;
+    }
+
     /**
      * サブウィザード起動のためのウィザード生成通知を発行する。
      * <p>接続されているテーブル項目から選択されたオブジェクトを取得し、それをパラメータに設定する。
+     * テーブルは、生成時に決められたモデルキーで取得する。
      * その際、オブジェクトの型が不正な場合は想定外のエラーと判断する。
      *
      * @param event イベント元イベント
@@ -42,10 +76,10 @@
         if (event.isSelect()) {
             // 選択されたテーブルモデルデータを記録する
             SJctrDataController dc = event.getSource().getDataController();
-            // The table is looked up by the fixed key COM_TABLE on the event source's data
-            // controller. The cast fails with ClassCastException if that key holds another model
-            // type.
-            SJctrTableDataModel table = (SJctrTableDataModel)dc.getDataObjectModel("COM_TABLE");
+            // The table is looked up on the event source's data controller by the key this
+            // listener was created with, COM_TABLE by default. The cast fails with
+            // ClassCastException if that key holds another model type.
+            SJctrTableDataModel table = (SJctrTableDataModel)dc.getDataObjectModel(tableKey);
             // 選択されたモデルデータのリストを取得する
             List<?> selectedList = table.getSelectedRowData();
 
